A decimal condition in range mode only matches values inside the span from minimum to maximum. A rule such as "fire when the value drops to 2 or below, or rises to 10 or above" cannot be written, so it has to be split into two conditions. Today a range whose minimum is greater than its maximum can never match anything, which makes it a dead configuration. Such a reversed range should instead match values outside the gap, with both bounds still inclusive. All other ranges should behave exactly as they do now.

In range mode, the processor works out two booleans. `minCompare` is true when the variable compares at or above `getMinVal()`, or when there is no minimum. `maxCompare` is true when it compares at or below `getMaxVal()`, or when there is no maximum. The result is `minCompare && maxCompare`, which makes the range a closed interval. A null bound leaves that side open. A configuration with both bounds set and the minimum above the maximum can never be satisfied, because no value is both at least 10 and at most 2. That config quietly evaluates to false every time.

Rather than leave that combination dead, I want to give it a meaning. A reversed range selects everything outside the gap. This is the natural reading for threshold alerts that react to a value leaving a band. The condition model needs no new field for this. The two bounds already carry all the information, and their order signals the intent.

The computation itself barely changes. The same `minCompare` and `maxCompare` apply. For a reversed range, the value passes if it is at or above the minimum, or at or below the maximum. So the combination becomes `minCompare || maxCompare` instead of `&&`. I will put the "is this range reversed" test in a small private helper. It keeps the ternary on the result line readable and gives the rule a single documented home. The helper only reports a reversal when both bounds are non-null. A range with one open side keeps its current meaning, and using `||` with a defaulted `true` would otherwise turn every half-open range into "always true". When the bounds are equal, the range is not reversed and still acts as an exact match.

Comparing the two bounds with each other relies on `getMinVal()` and `getMaxVal()` returning boxed numeric types with a `compareTo`. That is probably the case, since they are null-checked and passed to `Variable.compareTo`, but it still has to be checked against the condition class. I am not adding a separate flag on `DecimalNumericCondition` for "outside" mode. That would touch the stored condition format and any UI that edits it, and the reversed-bounds encoding already carries the intent.

Some examples with min 10 and max 2. Today, a value of 1 gives `minCompare` false and `maxCompare` true, so the result is false. With the change, the range counts as reversed and the result is true. A value of 5 gives false for both, so it stays false. A value of 12 gives true and false: false today, true afterwards. A value of exactly 2 or exactly 10 matches, because both comparisons stay inclusive. For an ordinary range of min 1.5 and max 3.0, a value of 2.0 is true under both old and new behaviour, and 4.0 is false under both.

Things left untouched: the equality path, the missing-variable notification, and the rule that range mode needs at least one bound before the equality check is skipped. The header comment currently describes only an inclusive range or an exact value, so I will extend it to mention the reversed case. I will also comment the result line so the switch between `&&` and `||` is explained where it happens.

Tests should cover these cases. A reversed range should accept values below the max, above the min, and exactly on each bound, and reject values strictly between them. A normal range with both bounds set must give the same results as before. Ranges with only a min or only a max must not become always-true. Equal min and max must still match only that exact value.

@@ -1,7 +1,8 @@
 /*
  * Tests a named variable against a decimal condition, either as an inclusive range or as an exact
- * value. The variable is looked up through the inherited helpers, and a missing variable is
- * reported before returning false.
+ * value. A range whose minimum is greater than its maximum selects the values outside the gap
+ * between them, still inclusive of both bounds. The variable is looked up through the inherited
+ * helpers, and a missing variable is reported before returning false.
  */
 package com.belnenia.streamlink.action.processor.conditon;
 
@@ -45,7 +46,9 @@
                 } else {
                     maxCompare = true;
                 }
-                retVal = minCompare && maxCompare;
+                // A reversed range (min above max) matches values on either side of the gap, so
+                // min 10 with max 2 accepts 1 and 12 but not 5; otherwise both sides must hold.
+                retVal = isInvertedRange(numCondition) ? (minCompare || maxCompare) : (minCompare && maxCompare);
 
             } else if (null != numCondition.getEqualVal()) {
                 // Reached when range mode is off or unbounded; if no equal value is set either,
@@ -56,4 +59,13 @@
         return retVal;
     }
 
+    /**
+     * A range is reversed only when both bounds are set and the minimum is greater than the
+     * maximum; a range with an open side or equal bounds keeps its ordinary inclusive meaning.
+     */
+    private boolean isInvertedRange(DecimalNumericCondition numCondition) {
+        return null != numCondition.getMinVal() && null != numCondition.getMaxVal()
+                && numCondition.getMinVal().compareTo(numCondition.getMaxVal()) > 0;
+    }
+
 }
